Pressing submit on the Alipay form sends the trimmed account and name to the server right away. The user gets no chance to review what is about to be bound. Once binding succeeds the account is probably locked on this screen, so a typo in the account or name becomes hard to undo.

Submitting should first show the exact account and name that will be sent. The user then either confirms or goes back to correct them. Empty-input handling stays as it is, and opening the screen from other pages should not change.

Right now the submit button's click listener calls validateAndBind. That method reads both EditText values, trims them and stores them in the alipayAccount and alipayName fields. If either value is empty it shows the "请输入支付宝账号/姓名" toast. Otherwise it goes straight into bindAlipay, which builds the form body from those two fields and posts it. Nothing sits between a single tap and the network request, and that is the gap I want to close.

It matters more here than on an ordinary form. After a successful bind the server probably sets the user's alipay update flag. The screen then probably makes both inputs non-focusable and hides the submit button. A mistyped account number or a wrong name is therefore not something the user can quietly fix on the next visit. A confirmation step costs one extra tap, and it protects the one action on this screen that is hard to reverse.

I considered two other ways. One is to validate the account's format, phone number or email, before sending. That catches only some mistakes: a valid but wrong phone number passes, and the name cannot be checked at all. The other is to move the check into bindAlipay itself. But bindAlipay is public and is documented as sending the stored fields, so it should stay a plain "send now" action. The prompt belongs between validation and sending, so validateAndBind's success branch is the natural hook.

So the success branch of validateAndBind will call a new private method instead of bindAlipay. That method builds an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. The dialog shows the trimmed account and name on separate lines, followed by a line asking the user to check the details before submitting. The negative button "返回修改" dismisses the dialog and puts focus back on the account input, so the user can correct it directly. The positive button "确认提交" dismisses the dialog and then calls bindAlipay, which sends exactly the values that were on screen.

Because the dialog shows the already-trimmed values, what the user confirms is exactly what goes into the form body. Take an account typed as "  13800000000 " and a name "张三". Today the tap posts alipayaccount=13800000000 and alipayname=张三 immediately. With the new step the dialog first shows "支付宝账号：13800000000" and "支付宝姓名：张三". Only "确认提交" produces the same post as before, while "返回修改" sends nothing and leaves the inputs as they were.

Empty input keeps today's path exactly. With an account of "   " and any name, trimming makes the account empty, so the existing toast appears and no dialog is built. The emptiness check and its message stay untouched; only the else branch changes.

A few edge cases shape the method. A quick double tap on the submit button could try to open two dialogs. I keep a reference to the dialog in a field and return early if it is already showing. That also stops two confirmations from each starting a request. I also return early if the activity is finishing, because showing a dialog on a finishing activity can throw a bad-token error.

The same field lets me close the dialog cleanly. The screen may be destroyed while the prompt is up, for example through rotation or the system reclaiming it. Without handling that, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy. I deliberately leave onBackPressed alone. Back with the dialog open is handled by the dialog itself, which is cancelable by default, and nothing is sent in that case.

While the modal is visible the user cannot edit the inputs. The values stored by validateAndBind therefore cannot drift from what the dialog shows before the positive button runs. The javadoc on bindAlipay currently says it depends on validateAndBind having stored the fields first. That stays true, but the order is now validateAndBind, then the confirmation, then bindAlipay. I extend the comment to say so, so nobody later wires bindAlipay back directly to the button.

The change needs two imports: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the builder. I write the anonymous listener classes in the same style as the existing View.OnClickListener on the submit button. Comments are in Chinese to match the surrounding ones, and the dialog strings are plain Chinese text like the toasts already on this screen. The new field sits next to loadingDialog with a short comment.

Nothing callers depend on changes. Other screens open this activity through Func.openActivity with the class and a false flag and no extras, so they still get the same screen. bindAlipay keeps its public signature and behaviour, and the form field names alipayaccount and alipayname and the endpoint are untouched. The server sees the same request, just after one more tap.

A test, most likely an instrumented one, should pin down four things. Tapping submit with both fields filled shows a dialog containing the trimmed values and sends no request yet. Choosing "返回修改" sends nothing and focuses the account input. Choosing "确认提交" sends one request with the trimmed values. Tapping submit twice quickly produces only one dialog. A second test should confirm that an empty field still shows the original toast and no dialog, and destroying the activity with the dialog open should log no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.eldalin.renren.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldalin.renren.R;
@@ -52,6 +54,8 @@
 
     /**用于绑定账号时的加载*/
     public LoadingDialog loadingDialog;
+    /**提交前核对支付宝信息的确认弹窗，页面销毁时需要关闭*/
+    private AlertDialog confirmDialog;
 
     // 背景布局
     private LinearLayout backgroundLayout1;
@@ -62,6 +66,14 @@
         super.onBackPressed();
 
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +135,14 @@
             // 如果有任何一项为空，显示一个提示信息
             Func.showToast(this, "请输入支付宝账号/姓名");
         } else {
-            //绑定
-            bindAlipay();
-
+            // 提交前先让用户核对账号和姓名，确认后再绑定
+            showBindConfirm();
         }
     }
     /**
      * Sends the alipayAccount and alipayName fields rather than reading the inputs, so it depends
-     * on validateAndBind having stored them first.
+     * on validateAndBind having stored them first. The submit button reaches it only through the
+     * confirmation dialog, so the values sent are the ones the user has just reviewed.
      */
     public void bindAlipay() {
         Log.i("TAG", "bindAlipay: 绑定绑定");
@@ -174,4 +186,40 @@
             }
         }, true);
     }
+    /**
+     * 弹出确认框，展示即将提交的支付宝账号和姓名，用户确认后才调用 bindAlipay。
+     */
+    private void showBindConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // 防止连续点击弹出多个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支付宝账号：" + alipayAccount + "\n"
+                + "支付宝姓名：" + alipayName + "\n\n"
+                + "请确认信息无误后再提交";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付宝信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 返回后把焦点交给账号输入框，方便直接修改
+                        alipayAccountInput.requestFocus();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //绑定
+                        bindAlipay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
